The company details screen fails silently in several ways. If it opens without a company id, for example when no company id is stored, it stays blank and says nothing. If the lookup fails, one toast appears and then the invite and QR buttons do nothing, with no way to retry. A successful answer that carries no company clears the stored company without any message. A lookup that answers after the screen is closed can still show a toast.

Every one of these cases should tell the user what is wrong. Tapping an action after a failure should try the lookup again. Answers that arrive after the screen closes should be ignored.

The activity gets its company in one of two ways. It either receives a parcelled CompanyInfo or it fetches one by id through getCompanyMessage. Everything the user can do on the screen besides leaving it depends on mCompanyInfo: the right title-bar button and goToQrActivity. At present both are wrapped in `if (mCompanyInfo != null)` with no else. Until the bean is there, a tap is simply swallowed. The class header even states this as the contract: every action that needs the company does nothing until mCompanyInfo is set.

In most paths the bean never arrives. getCompanyMessage is guarded by `if (!TextUtils.isEmpty(cid))`, and its own comment says a null or empty id makes no request, so the card stays blank and no error is shown. One caller opens the screen with a null bean and whatever `SharedPreference.getString("companyId", null, mContext)` returns. For a user without a stored company that id is null. The screen then shows an empty card, the invite button does nothing and the QR image does nothing. Nothing tells the user that the missing piece is the company id.

The failure callback is only slightly better. companyInfoFailure shows "企业信息获取失败" once and leaves mCompanyInfo as it was. On a first load that means null, so from then on the two actions are dead. The user can only leave the screen and come back to get another attempt. No path inside the screen asks again.

CompanyInfoSuccess has a quieter problem. It assigns mInfo to mCompanyInfo and passes it to initCData without checking it. If the client reports success with a null bean, initCData overwrites the field with null and skips the refresh, as its own comment says. Any card already on screen stays visible, but the share and QR actions are now switched off. No message appears. From the user's side a "successful" lookup has just broken the screen.

Shutdown is the last gap. onDestroy calls `mClient.stopRequest(mCMessageHandler)`, but mCMessageHandler comes from `mEClient.getCompanyInfoById`. The lookup is started through one client and stopped through another. That probably works only if SubSrcibCompClient's stopRequest happens to cancel any handler it is given, and nothing in this class promises that. If the request is not actually stopped, its callbacks run against a finished activity: the failure path shows a toast over whatever screen comes next. mClient is also only assigned in initData. If onDestroy ever runs without initData having completed, `mClient.stopRequest` probably throws a NullPointerException during teardown.

What I want is for every dead end to produce a clear message and, where it makes sense, a way forward. getCompanyMessage should report an empty id instead of returning quietly. The failure toast keeps its current text. A null bean in the success callback should be reported the same way as a failure, and it should not erase a company that is already on screen. The two actions should explain why they cannot run yet and, when the cause is a failed or empty lookup, start a new one. Callbacks that arrive after onDestroy should be dropped. The request should be stopped through the client that started it.

For the actions I am adding one small helper that both the invite button and goToQrActivity call in their new else branches. It picks between three situations. If a lookup is still running, the user is told to wait with "企业信息加载中，请稍候", and no second request starts. If there is no id, the user sees "缺少企业ID，无法获取企业信息". Otherwise the last lookup must have failed or come back empty, so the user sees "企业信息获取失败，正在重新获取" and getCompanyMessage(cid) runs again. A tap after a failure therefore works as a retry button without any new UI.

To tell "still loading" apart from "failed", the activity needs to know whether a lookup is in flight. mCMessageHandler cannot answer that, because the field is never cleared. I am adding an mLoading flag instead. It is set to true right before getCompanyInfoById is called and cleared at the top of both callbacks. Setting it before the call means a client that answers synchronously still leaves the flag false afterwards. When getCompanyMessage stops an earlier request and starts a new one, the flag is set to true again for the new one. I am assuming a stopped request does not later call back. If it did, the stale callback would clear the flag early, and the worst result would be a retry offered slightly too soon.

For shutdown I am adding an mDestroyed flag. onDestroy sets it first, and both callbacks return straight after clearing mLoading when it is true. This guard holds whether or not stopRequest actually cancels the HTTP call, so a late failure can no longer toast over another screen. onDestroy then stops mCMessageHandler through mEClient, the client used to start it, inside a null check. The mClient field and its creation in initData stay as they are, because other code may rely on them. stopRequest is already called with a null handler on the first pass through getCompanyMessage, so handing it a null handler here is fine when no lookup ever started.

I considered putting the error detail from ErrorInfo into the toast. This class never reads anything from ErrorInfo, though, and I do not want to guess at its shape, so the failure text stays exactly "企业信息获取失败" with the same 1000 duration. I also considered disabling the title-bar button until the bean arrives. That would still leave the user without an explanation, and the QR image lives in a custom view whose enablement this class does not control. An explanatory toast from one shared helper covers both actions the same way.

Here are the cases under the present and the new code. Say the screen opens with a null bean and a null cid. Today the card is blank, no toast appears, and both taps do nothing. With the change, "缺少企业ID，无法获取企业信息" appears on open and again on each tap, and no request is made. Now say cid is "200001" and the lookup fails. Today the user sees "企业信息获取失败" once and then has two dead buttons. With the change, the user sees the same toast, and tapping the invite button shows "企业信息获取失败，正在重新获取" and fires a fresh getCompanyInfoById for "200001". A tap while that retry runs shows "企业信息加载中，请稍候". Once it succeeds, the invite popup opens on the next tap exactly as it does today.

A few comments become false and need rewording. The class header promises that actions do nothing until the bean is set. The newIntent comment says a null id just leaves the screen empty. The initData comment says getCompanyMessage then does nothing. The comments inside getCompanyMessage need to describe the toast for an empty id and the retry after a failure. initCData itself does not change: it still accepts null and skips the refresh. The success callback simply no longer hands it null.

A test should pin down several things. Launching with a null id shows the missing-id toast and makes no request. A failure toast followed by a tap on the right title button starts a second request. A tap during a pending request shows the loading toast and does not start a second one. A success callback with null keeps a previously set company and leaves the invite action working. After the activity is destroyed, a failure callback shows no toast. The existing path, launching with "200001" and opening the invite popup after a successful lookup, must behave exactly as before.

@@ -4,8 +4,9 @@
  * launch extras that newIntent builds. When the bean is present it is rendered at once; otherwise
  * the company is fetched by id and rendered in the success callback through initCData. The title
  * bar's left button closes the screen and its right button opens an invite popup. Both the popup's
- * QR option and the card's QR image lead to goToQrActivity, and every action that needs the
- * company does nothing until mCompanyInfo is set.
+ * QR option and the card's QR image lead to goToQrActivity. Until mCompanyInfo is set, every action
+ * that needs the company tells the user why it cannot run yet, and after a failed or empty lookup
+ * it asks for the company again. A missing id and a failed lookup are each reported with a toast.
  */
 package com.lanmeto.anycontent.function.personal.companyinfo.view;
 
@@ -57,6 +58,19 @@
 
     private CompanyInfo mCompanyInfo;
 
+    // True while a lookup started by getCompanyMessage has not answered yet, so taps on the invite
+    // or QR actions can ask the user to wait instead of starting another request.
+    private boolean mLoading;
+
+    // Set in onDestroy; answers that arrive afterwards are dropped instead of touching the
+    // finished screen.
+    private boolean mDestroyed;
+
+    private static final String MSG_NO_COMPANY_ID = "缺少企业ID，无法获取企业信息";
+    private static final String MSG_LOAD_FAILED = "企业信息获取失败";
+    private static final String MSG_LOADING = "企业信息加载中，请稍候";
+    private static final String MSG_RETRYING = "企业信息获取失败，正在重新获取";
+
     private EACPClient mEClient;
 
     public InvitePopupWindow popupWindow;
@@ -64,7 +78,7 @@
     /**
      * Packs the bean under COMPANYINFO and the id under COMPANY_ID, the keys initData reads back.
      * Either may be null: a null bean makes initData fetch by id, and a null id as well leaves the
-     * screen empty.
+     * screen empty and shows a toast saying that the company id is missing.
      */
     public static Intent newIntent(Context context, CompanyInfo mCompanyInfo, String cid) {
         Intent intent = new Intent(context, CompanyMsgActivity.class);
@@ -91,7 +105,7 @@
         nivagationColor = titlbar.getBackgroundColor();
         Intent intent = getIntent();
         // Without an intent the saved-state bundle is read instead. A null bundle leaves both bean
-        // and id null, and getCompanyMessage then does nothing.
+        // and id null, and getCompanyMessage then only reports the missing id.
         Bundle b = intent == null ? savedInstanceState : intent.getExtras();
         mCompanyInfo = b == null ? null : (CompanyInfo) b.getParcelable(COMPANYINFO);
         cid = b == null ? null : b.getString(COMPANY_ID);
@@ -128,6 +142,10 @@
                             goToQrActivity();
                         }
                     });
+                } else {
+                    // Without a company there is nothing to share; tell the user why and, after a
+                    // failed lookup, ask for the company again.
+                    notifyCompanyUnavailable();
                 }
             }
         });
@@ -152,6 +170,8 @@
         // passed on as is.
         if (mCompanyInfo != null) {
             CompanyMsgActivity.this.mContext.startActivity(QRCodeActivity.newIntent(mContext, mCompanyInfo, cid));
+        } else {
+            notifyCompanyUnavailable();
         }
     }
 
@@ -159,25 +179,61 @@
     获取企业信息
      */
     public void getCompanyMessage(String cid) {
-        // A null or empty id makes no request, so the card stays blank and no error is shown.
-        if (!TextUtils.isEmpty(cid)) {
-            // Any earlier request through mEClient is stopped before the new one starts, so only
-            // one lookup from this method is in flight.
-            mEClient.stopRequest(mCMessageHandler);
-            mCMessageHandler = mEClient.getCompanyInfoById(cid, new EACPClient.GetCompanyInfo() {
-                @Override
-                public void CompanyInfoSuccess(CompanyInfo mInfo) {
-                    mCompanyInfo = mInfo;
-                    initCData(mCompanyInfo);
-                }
-
-                @Override
-                public void companyInfoFailure(ErrorInfo errorInfo) {
-                    // A failure only shows a toast; mCompanyInfo and the card keep their previous
-                    // state.
-                    CustomToast.makeText(mContext, "企业信息获取失败", 1000);
-                }
-            });
+        // A null or empty id cannot be looked up. No request is made and the card stays blank, but
+        // the user is told that the company id is missing instead of facing an empty screen.
+        if (TextUtils.isEmpty(cid)) {
+            CustomToast.makeText(mContext, MSG_NO_COMPANY_ID, 1000);
+            return;
+        }
+        // Any earlier request through mEClient is stopped before the new one starts, so only
+        // one lookup from this method is in flight.
+        mEClient.stopRequest(mCMessageHandler);
+        mLoading = true;
+        mCMessageHandler = mEClient.getCompanyInfoById(cid, new EACPClient.GetCompanyInfo() {
+            @Override
+            public void CompanyInfoSuccess(CompanyInfo mInfo) {
+                mLoading = false;
+                // An answer that arrives after the screen is gone is dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                // A successful answer without a company is reported like a failure. The company
+                // shown before, if any, is kept rather than replaced by null.
+                if (mInfo == null) {
+                    CustomToast.makeText(mContext, MSG_LOAD_FAILED, 1000);
+                    return;
+                }
+                mCompanyInfo = mInfo;
+                initCData(mCompanyInfo);
+            }
+
+            @Override
+            public void companyInfoFailure(ErrorInfo errorInfo) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // A failure only shows a toast; mCompanyInfo and the card keep their previous
+                // state. Tapping the invite or QR action afterwards asks for the company again.
+                CustomToast.makeText(mContext, MSG_LOAD_FAILED, 1000);
+            }
+        });
+    }
+
+    /*
+    企业信息尚未就绪时提示用户
+     */
+    private void notifyCompanyUnavailable() {
+        // Called when an action needs the company but mCompanyInfo is still unset. The user learns
+        // why nothing happens: the lookup is still running, there is no id to look up, or the last
+        // lookup failed or came back empty, in which case it is started again.
+        if (mLoading) {
+            CustomToast.makeText(mContext, MSG_LOADING, 1000);
+        } else if (TextUtils.isEmpty(cid)) {
+            CustomToast.makeText(mContext, MSG_NO_COMPANY_ID, 1000);
+        } else {
+            CustomToast.makeText(mContext, MSG_RETRYING, 1000);
+            getCompanyMessage(cid);
         }
     }
 
@@ -213,8 +269,15 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still in flight are ignored from here on, even if stopping the request does not
+        // prevent their callback.
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
-        mClient.stopRequest(mCMessageHandler);
+        // The company lookup was started through mEClient, so it is stopped through the same
+        // client. The clients are still null when initData never ran.
+        if (mEClient != null) {
+            mEClient.stopRequest(mCMessageHandler);
+        }
         super.onDestroy();
     }
 }
